The POI detail size config has seven separate sizes, yet every instance holds the same seven numbers. The int that one constructor accepts is ignored, so a screen that needs larger or smaller header names or comment text cannot use this class at all. Let callers supply their own full set of sizes. A set that makes no sense, with a size below 1 or a maximum smaller than its minimum, should be refused with an IllegalArgumentException that says which sizes are wrong. Existing ways of building the config must keep giving today's sizes. Keep the comments truthful.

The class carries seven public final ints, but it only ever has one value. The one-int constructor stores 28, 24, 24, 16, 16, 14 and 12 and never looks at its argument, and the no-argument constructor delegates to it with 0. The comment above the one-int constructor says so openly: the argument is ignored and the sizes are fixed. So the type looks like a configurable value while behaving like a constant.

That matters because the fields are the only thing the class offers. A layout that wants a one-line header name of 32 down to 26, or comment text of 15 down to 13, cannot express that here. Passing 32 to the existing constructor compiles and quietly gives 28. The equality comment even leans on this, saying that two instances compare equal unless a field is changed by some other means.

The most direct remedy is a constructor that takes all seven sizes, in the same order as the fields are declared. I want the whole set passed at once rather than one or two overrides, because the sizes relate to each other: each maximum belongs with a minimum, and a caller who changes one half of a pair should have to think about the other half. It also keeps the fields final, with exactly one place that assigns them.

I considered giving meaning to the int that is ignored today, for instance as a base size or a scale. That would be a trap. The program already builds this config from Kotlin with an argument of 0 and gets the standard sizes, so any interpretation of the number would need a special case for 0 and would change what other values yield. Leaving that constructor deaf to its argument is odd but safe, and its comment can say plainly that it always builds the default sizes.

Making the fields mutable would be the other shortcut, and I reject it. These values feed equality and the hash, so an instance altered after being placed in a hash-based collection could no longer be found there. Supplying the sizes at construction gives the same flexibility without that hazard.

Once sizes come from outside, the rule that the constructor comment only describes, that each pair keeps its maximum at or above its minimum, needs enforcing. Seven ints in a row are easy to put in the wrong order, and a reversed pair would otherwise travel silently into whatever code fits the text. I check the one-line pair, the two-line pair and the comment pair through a small private helper, and the three-or-more size on its own since it has no partner. A size of zero or less is refused too, because text of that size is of no use. The error is an IllegalArgumentException that names the group and shows the offending numbers.

I deliberately stop short of checking relations between the line counts. In the defaults the two-line maximum equals the one-line minimum, and the two-line minimum equals the three-or-more size, but that reads as a choice about those particular numbers and not as a law. Someone may reasonably want the one-line and two-line ranges to overlap. Equal maximum and minimum must also pass, since that is how a caller asks for a size that never shrinks.

Two concrete inputs show the difference. Building with 0 stores 28, 24, 24, 16, 16, 14, 12 today, and it does the same afterwards, only now by handing those literals to the new constructor, where all the checks pass. Building with 32, 26, 26, 18, 18, 15, 13 has no matching constructor today; afterwards it stores exactly those numbers in field order. If the first two are swapped to 26 and 32, the call fails with "one-line header name sizes must satisfy 0 < min <= max: max=26, min=32".

With only one constructor assigning fields, the other two reduce to delegation. The no-argument one still passes 0 to the one-int one, which passes the seven defaults on. I keep the existing explanation of the default ranges inside the one-int constructor, since it still describes the literals directly beneath it. The default numbers therefore stay in a single place, next to the text that explains them.

Several comments stop being true the moment sizes can vary, and they have to move with the behaviour. The opening comment calls the set fixed and says every instance equals every other. The equality comment gives the same reason. The hash comment works through the arithmetic for what it calls the fixed values; its figures, ending in -209944102, remain right for the defaults, so only that word needs to change. The no-argument constructor's Javadoc speaks of "the other constructor", which becomes ambiguous with three of them. The field comments are a good home for the guarantee a reader can now rely on.

The comparison and the hash expression need no change. They already work from the fields and not from the literals, so two configs with the same supplied sizes compare equal, and a config that differs in any one size does not. That code becomes useful for the first time, because until now there has been nothing for it to tell apart.

A test should pin the defaults first: both older constructors give the seven standard numbers, equal each other, and hash to -209944102, whatever int is passed. It should then build a set with seven distinct values and read back every field, because distinct values are the only way to catch two swapped assignments. Last, it should cover the limits: a pair with equal values is accepted, while a reversed pair in each of the three groups, a zero minimum, and a zero three-or-more size are each refused.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of seven int sizes. Five cover a POI header name, split by line count as a max and min
+ * Set of seven int sizes. Five cover a POI header name, split by line count as a max and min
  * for one line, a max and min for two lines, and one size for three or more lines. The other two
- * are a max and min for comment text. Both constructors assign the same constants, so every
- * instance is equal to every other and has the same hash. equals, hashCode and toString all cover
- * the seven fields in declaration order.
+ * are a max and min for comment text. The no-argument and one-int constructors use the default
+ * sizes, so their instances are all equal and have the same hash. The seven-int constructor takes
+ * other sizes and rejects a size below 1 or a max below its min. equals, hashCode and toString all
+ * cover the seven fields in declaration order.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
     /**
      * The five header-name fields follow the same one-line, two-line, three-or-more layout as
-     * PoiDetailNameLineSize, but this class keeps them under its own names.
+     * PoiDetailNameLineSize, but this class keeps them under its own names. All are positive, and
+     * each max is at least its min.
      */
     public final int noRegionalPoiHeaderNameSingleLineMaxSize;
 
@@ -23,6 +25,9 @@
 
     public final int noRegionalPoiHeaderNameThreeOrMoreLineSize;
 
+    /**
+     * Size range for comment text. Both are positive, and the max is at least the min.
+     */
     public final int noRegionalPoiCommentMaxSize;
 
     public final int noRegionalPoiCommentMinSize;
@@ -36,9 +41,9 @@
             return false;
         }
         PoiDetailNoRegionalOptimizeConfig poiDetailNoRegionalOptimizeConfig = (PoiDetailNoRegionalOptimizeConfig) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. Since
-        // the constructors always store the same constants, two instances compare equal unless a
-        // field is changed by some other means.
+        // Fields are compared in declaration order, and the first mismatch returns false. Two
+        // instances with the default sizes are always equal; supplied sizes have to match in all
+        // seven fields.
         if (this.noRegionalPoiHeaderNameSingleLineMaxSize == poiDetailNoRegionalOptimizeConfig.noRegionalPoiHeaderNameSingleLineMaxSize) {
             if (this.noRegionalPoiHeaderNameSingleLineMinSize == poiDetailNoRegionalOptimizeConfig.noRegionalPoiHeaderNameSingleLineMinSize) {
                 if (this.noRegionalPoiHeaderNameTwoLineMaxSize == poiDetailNoRegionalOptimizeConfig.noRegionalPoiHeaderNameTwoLineMaxSize) {
@@ -66,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as PoiDetailNameLineSize, extended to seven fields. Int
-        // arithmetic wraps on overflow. With the fixed values 28, 24, 24, 16, 16, 14, 12, the
+        // arithmetic wraps on overflow. With the default values 28, 24, 24, 16, 16, 14, 12, the
         // first five give 26597148, the sixth step gives 824511602, and the next multiply wraps,
         // so the final hash is -209944102.
         return (((((((((((this.noRegionalPoiHeaderNameSingleLineMaxSize * 31) + this.noRegionalPoiHeaderNameSingleLineMinSize) * 31) + this.noRegionalPoiHeaderNameTwoLineMaxSize) * 31) + this.noRegionalPoiHeaderNameTwoLineMinSize) * 31) + this.noRegionalPoiHeaderNameThreeOrMoreLineSize) * 31) + this.noRegionalPoiCommentMaxSize) * 31) + this.noRegionalPoiCommentMinSize;
@@ -79,24 +84,46 @@
         return StringBuilderUtils.release(StringBuilderUtils.obtain().append("PoiDetailNoRegionalOptimizeConfig(noRegionalPoiHeaderNameSingleLineMaxSize=").append(this.noRegionalPoiHeaderNameSingleLineMaxSize).append(", noRegionalPoiHeaderNameSingleLineMinSize=").append(this.noRegionalPoiHeaderNameSingleLineMinSize).append(", noRegionalPoiHeaderNameTwoLineMaxSize=").append(this.noRegionalPoiHeaderNameTwoLineMaxSize).append(", noRegionalPoiHeaderNameTwoLineMinSize=").append(this.noRegionalPoiHeaderNameTwoLineMinSize).append(", noRegionalPoiHeaderNameThreeOrMoreLineSize=").append(this.noRegionalPoiHeaderNameThreeOrMoreLineSize).append(", noRegionalPoiCommentMaxSize=").append(this.noRegionalPoiCommentMaxSize).append(", noRegionalPoiCommentMinSize=").append(this.noRegionalPoiCommentMinSize).append(')'));
     }
 
-    // The argument is ignored; the sizes are fixed.
+    /**
+     * Takes all seven sizes in field declaration order. Throws IllegalArgumentException if a size
+     * is below 1 or a max is below its min. Sizes for different line counts are not compared with
+     * each other.
+     */
+    public PoiDetailNoRegionalOptimizeConfig(int singleLineMaxSize, int singleLineMinSize, int twoLineMaxSize, int twoLineMinSize, int threeOrMoreLineSize, int commentMaxSize, int commentMinSize) {
+        checkSizeRange("one-line header name", singleLineMaxSize, singleLineMinSize);
+        checkSizeRange("two-line header name", twoLineMaxSize, twoLineMinSize);
+        if (threeOrMoreLineSize <= 0) {
+            throw new IllegalArgumentException("three-or-more-line header name size must be positive: " + threeOrMoreLineSize);
+        }
+        checkSizeRange("comment", commentMaxSize, commentMinSize);
+        this.noRegionalPoiHeaderNameSingleLineMaxSize = singleLineMaxSize;
+        this.noRegionalPoiHeaderNameSingleLineMinSize = singleLineMinSize;
+        this.noRegionalPoiHeaderNameTwoLineMaxSize = twoLineMaxSize;
+        this.noRegionalPoiHeaderNameTwoLineMinSize = twoLineMinSize;
+        this.noRegionalPoiHeaderNameThreeOrMoreLineSize = threeOrMoreLineSize;
+        this.noRegionalPoiCommentMaxSize = commentMaxSize;
+        this.noRegionalPoiCommentMinSize = commentMinSize;
+    }
+
+    // Equal max and min are allowed and mean a size that never shrinks.
+    private static void checkSizeRange(String what, int max, int min) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException(what + " sizes must satisfy 0 < min <= max: max=" + max + ", min=" + min);
+        }
+    }
+
+    // The argument is ignored; this always builds the default sizes.
     public PoiDetailNoRegionalOptimizeConfig(int i) {
         // Each pair keeps max >= min. A one-line name ranges from 28 down to 24, a two-line name
         // from 24 down to 16, three or more lines use 16, and a comment ranges from 14 down to 12.
         // The two-line max equals the one-line min, and the two-line min equals the three-or-more
         // size.
-        this.noRegionalPoiHeaderNameSingleLineMaxSize = 28;
-        this.noRegionalPoiHeaderNameSingleLineMinSize = 24;
-        this.noRegionalPoiHeaderNameTwoLineMaxSize = 24;
-        this.noRegionalPoiHeaderNameTwoLineMinSize = 16;
-        this.noRegionalPoiHeaderNameThreeOrMoreLineSize = 16;
-        this.noRegionalPoiCommentMaxSize = 14;
-        this.noRegionalPoiCommentMinSize = 12;
+        this(28, 24, 24, 16, 16, 14, 12);
     }
 
     /**
-     * Delegates with 0. Any int gives the same result, because the other constructor never reads
-     * it.
+     * Builds the default sizes. Delegates with 0, but any int gives the same result, because the
+     * one-int constructor never reads it.
      */
     public PoiDetailNoRegionalOptimizeConfig() {
         this(0);
